Tapping done ends the session at once. It saves and uploads the peaks, writes them to the database and disconnects the sensor. There is no chance to review the session first, and no way back from an accidental tap. The screen only ever shows the current depth. The user never learns how many compressions were counted, how many reached the on-target depth range the bar turns green for, or how deep they went on average. Done should first show a short summary of the recorded compressions and ask for confirmation. Nothing should be uploaded or disconnected unless the user confirms, and the session should continue untouched if they decline.

Right now doneOnClickListener goes straight from the tap to the irreversible part. It checks that iSensorInfoFragment is set and shows a non-cancelable ProgressDialog. Then it builds the CSV row, saves and uploads it, writes arrayList to the database and, on every path, reports DEVICE_DISCONNECT to the host. Nothing sits between the tap and the disconnect, so a stray touch ends a session that may still be in progress. The user also never sees what is about to be stored.

The data for a meaningful summary is already here. arrayList holds one peak depth in cm per finished compression. updateSensorData paints the pressure bar with the second colour when the depth lies from 32 to 48 cm, and with the first colour below or above that. The okay band marks the same target visually. So "on target" already has a concrete meaning in this class, and the summary should use exactly the same bounds. If the bounds were written a second time as bare 32 and 48 inside a new summary routine, the two could drift apart. I therefore lift them into two constants, TARGET_MIN_DEPTH and TARGET_MAX_DEPTH. The colouring uses them with the same comparisons as today: below the minimum gets the first colour, up to and including the maximum gets the second, anything above gets the first again. The summary counts a peak as on target when it is at least the minimum and at most the maximum, which matches the colour test. Because the comparisons are unchanged, the bar behaves exactly as before.

For the confirmation I use a plain AlertDialog from android.app. The file already relies on that package for ProgressDialog and Activity, so it fits the existing style, and the only new imports are AlertDialog and DialogInterface. A custom layout would need new resources and new views, which is far more than this needs. The summary is text, so a message dialog is enough.

Structurally, I split the done flow into two listeners. The view listener now only builds the summary and shows the dialog. A second field, a DialogInterface.OnClickListener named uploadOnClickListener, holds the existing upload body unchanged and serves as the positive button's action. Keeping that body inside an anonymous listener, with the same nesting depth, means its indentation and logic stay as they are. The ProgressDialog, CSV row, SharedPreferences accumulation, Storage upload, the failure and success callbacks and the trailing database write all remain exactly as written. This matters because the CSV layout and the "DATA" preference feed stored data and uploaded files. I must not alter what a confirmed upload produces, and this way I don't.

The view listener reaches uploadOnClickListener, which is declared later in the class. That is legal because the reference sits inside the anonymous class's onClick method, not in a field initializer expression of the fragment itself. By the time any tap happens, construction has finished and the field is set.

The negative button, "Continue", gets a null listener, so the dialog simply closes. Cancelling with back or an outside tap has the same effect, which is what I want. Declining must leave the live session intact. arrayList, maxDepthFind, maxDepth and printMaxDepth are all untouched, and updateSensorData keeps running.

The summary text comes from a small buildSessionSummary method. It counts the peaks, sums them, tracks the highest, and counts those inside the target range. The average is truncated to one decimal the same way updateSensorData truncates depth, (int)(x*10)/10.0f, so the numbers look consistent with what the depth text view showed.

Take peaks 40, 30 and 45. Today a tap uploads them immediately and disconnects. With the change, the dialog shows three compressions, two on target (40 and 45, since 30 is below 32), and an average of 115/3 = 38.33, which is shown as 38.3. The highest is 45.0. If the user taps Upload, the uploaded row still ends with "40.0,30.0,45.0" followed by a newline, exactly as today.

The empty session needs its own case, because an average over zero peaks would divide by zero. When arrayList is empty, the summary just says no compressions were recorded. The user can still confirm, and the upload then produces the same trailing-comma row the current code writes for an empty list.

There is also a compression still in progress at the moment of the tap. If maxDepthFind is true, the depth has gone above 20 cm but has not yet dropped below 10 cm, so that peak is not in arrayList. The current code silently omits it. I do not change what gets recorded, because adding it would change the stored values for existing users. Instead the summary tells the user that a compression in progress is not counted. Then they can choose Continue, finish the compression, and tap done again.

While the summary dialog is open, samples keep arriving through updateSensorData, so more peaks can be appended. The upload listener reads arrayList when the user confirms, not when the summary was built. That mirrors the present behaviour, where the row is built from whatever the list holds when the flow runs. I note this in the listener's doc comment so nobody assumes the dialog's numbers are a frozen snapshot.

The guard on iSensorInfoFragment stays in both places. The done listener still does nothing without a host callback. The upload listener checks it again before it shows the progress dialog and reports DEVICE_DISCONNECT, because its callbacks dereference it. The class header comment currently says the done button turns the date and peaks into a CSV row and uploads them, which becomes inaccurate. I rewrite it to say the button first shows a summary and only uploads and disconnects on confirmation. The colour comment now points at the constants while still naming the 32 to 48 cm range.

What callers notice: tapping done no longer reports DEVICE_DISCONNECT directly. It first opens a dialog, and the disconnect only follows the Upload button. Anything driving the fragment through the done button, such as the session test that collects states through newInstance(states::add), now has to confirm the dialog before expecting DEVICE_DISCONNECT. That difference is the point of the task. newInstance, updateSensorData and the ISensorInfoFragment interface keep their signatures, so the activity's calls still compile and behave as before.

A test should pin down several things. Tapping done alone produces no host state and no upload. Confirming leads to exactly one DEVICE_DISCONNECT. Declining leaves arrayList and later peak detection unchanged. For the summary text, feeding depths that give peaks of 40, 30 and 45 should report three compressions, two on target, an average of 38.3 and a highest of 45.0. A peak of exactly 32 or exactly 48 must count as on target, while 31.9 and 48.1 must not. An empty session must show the no-compressions message rather than an average. A session ended mid-compression must mention the uncounted compression.

@@ -4,14 +4,18 @@
  * view model; the observer fills the text views and sets init. Only after that does
  * updateSensorData convert raw piezo samples to grams through the device's user calibration, then
  * to centimetres. It also colours and sizes the pressure bar and collects one peak per compression
- * into arrayList. The done button turns the date and peaks into a CSV row, uploads the accumulated
- * rows to Firebase Storage, writes the peaks to the Realtime Database and reports
- * DEVICE_DISCONNECT to the host.
+ * into arrayList. The done button first shows a summary of the recorded peaks and asks for
+ * confirmation; only on upload does it turn the date and peaks into a CSV row, upload the
+ * accumulated rows to Firebase Storage, write the peaks to the Realtime Database and report
+ * DEVICE_DISCONNECT to the host. Choosing to continue closes the summary and keeps the session
+ * running.
  */
 package com.synoza.aoktester;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +55,13 @@
 	public interface ISensorInfoFragment {
 		public void iSensorInfoFragment(SYSTEM_ENUMS state);
 	}
+	
+	/**
+	 * Depth range in cm, inclusive at both ends, that the pressure bar colours as on target and
+	 * that the done summary counts as an on-target compression.
+	 */
+	private static final float TARGET_MIN_DEPTH = 32;
+	private static final float TARGET_MAX_DEPTH = 48;
 	
 	private BleDeviceViewModel bleDeviceViewModel;
 	/**
@@ -304,6 +315,45 @@
 		okayArrayLayout.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Describes the recorded peaks for the done confirmation: the number of compressions, how many
+	 * peaked inside the target range, and the average and highest peak. Example: peaks 40, 30 and
+	 * 45 give 3 compressions, 2 on target, average 38.3 cm and highest 45.0 cm. A compression
+	 * still in progress is not in arrayList, so the summary says it is not counted.
+	 */
+	private String buildSessionSummary() {
+		StringBuilder summary = new StringBuilder();
+		int count = arrayList.size();
+		
+		if(count == 0) {
+			summary.append("No compressions were recorded in this session.");
+		} else {
+			int onTarget = 0;
+			float total = 0;
+			float highest = 0;
+			for(int i=0; i<count; i++) {
+				float peak = arrayList.get(i);
+				total += peak;
+				highest = Math.max(highest, peak);
+				if(peak >= TARGET_MIN_DEPTH && peak <= TARGET_MAX_DEPTH)
+					onTarget++;
+			}
+			
+			// Truncated to one decimal the same way updateSensorData truncates depth.
+			float average = ((int)((total / count) * 10))/10.0f;
+			
+			summary.append("Compressions: ").append(count).append("\n");
+			summary.append("On target (").append((int)TARGET_MIN_DEPTH).append("-").append((int)TARGET_MAX_DEPTH).append(" cm): ").append(onTarget).append("\n");
+			summary.append("Average peak: ").append(Float.toString(average)).append(" cm\n");
+			summary.append("Highest peak: ").append(Float.toString(highest)).append(" cm");
+		}
+		
+		if(maxDepthFind)
+			summary.append("\n\nThe compression still in progress is not counted.");
+		
+		return summary.toString();
+	}
+	
 	//one depth 5 cm
 	//Pressure width = avaibleWidth*(depth/50)
 	
@@ -324,11 +374,11 @@
 				 // Truncates toward zero to one decimal, so 7.19 becomes 7.1.
 				 depth = ((int)(depth * 10))/10.0f;
 				 
-				 // Depths from 32 to 48 cm get one colour; depths below or above that range share
-				 // a second colour.
-				 if(depth < 32) {
+				 // Depths from TARGET_MIN_DEPTH to TARGET_MAX_DEPTH (32 to 48 cm) get one colour;
+				 // depths below or above that range share a second colour.
+				 if(depth < TARGET_MIN_DEPTH) {
 					 pressureLayout.setBackgroundColor(Color.parseColor("#80FF3B30"));
-				 } else if(depth <= 48) {
+				 } else if(depth <= TARGET_MAX_DEPTH) {
 					 pressureLayout.setBackgroundColor(Color.parseColor("#804CD964"));
 				 } else {
 					 pressureLayout.setBackgroundColor(Color.parseColor("#80FF3B30"));
@@ -377,6 +427,28 @@
 			@Override
 			public void onClick(View view) {
 				// A tap does nothing when no host callback was given through newInstance.
+				if(iSensorInfoFragment != null) {
+					// Nothing is saved, uploaded or disconnected until the user confirms; continuing
+					// or cancelling closes the summary and the session keeps collecting peaks.
+					new AlertDialog.Builder(getActivity())
+						.setTitle("Session summary")
+						.setMessage(buildSessionSummary())
+						.setPositiveButton("Upload", uploadOnClickListener)
+						.setNegativeButton("Continue", null)
+						.show();
+				}
+			}
+		};
+	 
+	 /**
+	  * Runs when the summary is confirmed: saves and uploads the CSV rows, writes the peaks to the
+	  * database and reports DEVICE_DISCONNECT. It reads arrayList at confirmation time, so peaks
+	  * recorded while the summary was open are included.
+	  */
+	 private DialogInterface.OnClickListener uploadOnClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming does nothing when no host callback was given through newInstance.
 				if(iSensorInfoFragment != null) {
 
 					final ProgressDialog progressDialog = new ProgressDialog(getActivity());
